The login screen tests leave gaps where a regression would matter to a teacher. After a wrong password, nothing checks that the same screen accepts the right one, although that is what the teacher does next. The refusal of empty fields is only tested with an empty password, never with an empty account or with both fields empty, and that test does not check that the screen stays open. Please cover these cases, and apply the same "still on login" checks to every refusal. The existing login helpers must keep working for other tests.

The present tests treat a refused login as the end of the story. The wrong-password test checks that the button is enabled, that no activity is started and that the screen is not finishing. Those are the preconditions for a second attempt, but the attempt itself is never made. A screen that kept some state from the failed request could satisfy all three checks and still ignore the corrected password.

The empty-field test has a narrower gap. Its name speaks of a field in general, yet its only input is `typeAndLogIn("")`, which leaves the password empty and uses the default account. If the screen stopped checking the account field, this test would still pass. It also checks the button and the next activity but not `isFinishing`, so a refusal that closed the screen would go unnoticed there.

The reason the retry is missing lies in the helper. `typeAndLogIn` builds a new `LoginActivity` every time and then fills it in, so calling it twice gives two separate screens, and the second one knows nothing of the failure on the first. The part that fills the two fields and presses the button therefore has to work on a screen that is already open. I move those three statements into a private `fillAndPress`, and `typeAndLogIn` calls it after building the activity. Its parameters, its default account and its returned activity stay as they are.

Waiting for the next screen has the same shape. `logIn` waits for `nextStartedActivity` inside a `let`, on an activity that it creates itself. The retry needs the same wait on an activity that the test already holds, so I give it a private function that takes the login screen, and `logIn` delegates to it. I pass the activity as a parameter instead of writing extension functions, because an unqualified `this` inside the `awaitMain` lambda would depend on whether that lambda has a receiver of its own.

In the retry test, the first attempt uses `wrong`, and I wait for the toast 账号或密码错误 before doing anything else. Pressing the button again earlier would race the first response and test something different. Then the "still on login" checks run, the same activity receives `teacher123` for account `13800000001`, and the test waits for the started activity. Finally it expects the class name 大一班, the value that the plain login test already expects, so the retry has to complete the login and not merely open another screen.

For the empty fields I use three tests with one screen each, not one test that loops over the combinations. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so within a loop the message from the first combination could satisfy the check for the second one even if the second showed nothing. With separate tests, each message has to come from its own attempt.

Some inputs make the difference concrete. Under the present lines, `typeAndLogIn("")` is the only refusal by empty input, with account `13800000001`, and it is checked for the message 请输入用户名或密码, the enabled button and the absent next activity. Under the new lines that input gets the same three checks plus `isFinishing` being false. The calls `typeAndLogIn("teacher123", "")` and `typeAndLogIn("", "")`, which no test here makes today, get all four. I expect the same message for all of them, since its text speaks of both the user name and the password, but this still has to be confirmed against the activity.

The checks shared by the refusals go into `assertStillOnLogin`, and the message check for empty input goes into `assertAsksForTheFields`, which ends by calling the former. This keeps the three checks of the wrong-password test intact and means that no refusal can forget one of them. The empty-input check reads the toast directly without `awaitMain`, as the present test does, so it also continues to require that the message appears as soon as the button is pressed.

One point needs care when this first runs. The activity probably has no time-based guard against repeated presses, but if it has one, the retry could be swallowed, and the wait for the next screen would then fail. I would want to look at such a failure rather than hide it behind a delay, because the button is already enabled when the second press happens.

@@ -13,6 +13,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,14 +30,22 @@
 /** Fills the login screen with the account (the seeded one by default) and the password given and presses 登录. */
 fun typeAndLogIn(password: String, phone: String = "13800000001"): LoginActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.findViewById<EditText>(R.id.login_user).setText(phone)
-    login.findViewById<EditText>(R.id.login_pass).setText(password)
-    login.findViewById<View>(R.id.login).performClick()
+    fillAndPress(login, password, phone)
     return login
 }
 
 /** Logs in with a seeded account; the intent of the screen that the login goes on to. */
-fun logIn(account: String = "13800000001"): Intent = typeAndLogIn("teacher123", account).let { login -> awaitMain { shadowOf(login).nextStartedActivity } }
+fun logIn(account: String = "13800000001"): Intent = nextScreenOf(typeAndLogIn("teacher123", account))
+
+/** Fills a login screen that is already open and presses 登录. */
+private fun fillAndPress(login: LoginActivity, password: String, phone: String) {
+    login.findViewById<EditText>(R.id.login_user).setText(phone)
+    login.findViewById<EditText>(R.id.login_pass).setText(password)
+    login.findViewById<View>(R.id.login).performClick()
+}
+
+/** Waits for the screen that the login goes on to; its intent. */
+private fun nextScreenOf(login: LoginActivity): Intent = awaitMain { shadowOf(login).nextStartedActivity }
 
 /** The login screen under the app's manifest and application, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,18 +62,34 @@
         val login = typeAndLogIn("wrong")
 
         assertEquals("账号或密码错误", awaitMain { ShadowToast.getTextOfLatestToast() })
-        assertTrue(login.findViewById<Button>(R.id.login).isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertStillOnLogin(login)
     }
 
     @Test
-    fun anEmptyFieldIsRefused() {
-        val login = typeAndLogIn("")
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val login = typeAndLogIn("wrong")
+        assertEquals("账号或密码错误", awaitMain { ShadowToast.getTextOfLatestToast() })
+        assertStillOnLogin(login)
 
-        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.findViewById<Button>(R.id.login).isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
+        fillAndPress(login, "teacher123", "13800000001")
+
+        assertNotNull(nextScreenOf(login))
+        assertEquals("大一班", awaitMain { RuntimeEnvironment.getApplication().get_class_name() })
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() {
+        assertAsksForTheFields(typeAndLogIn(""))
+    }
+
+    @Test
+    fun anEmptyAccountIsRefused() {
+        assertAsksForTheFields(typeAndLogIn("teacher123", ""))
+    }
+
+    @Test
+    fun twoEmptyFieldsAreRefused() {
+        assertAsksForTheFields(typeAndLogIn("", ""))
     }
 
     @Test
@@ -73,4 +98,16 @@
 
         assertEquals("大一班", awaitMain { RuntimeEnvironment.getApplication().get_class_name() })
     }
+
+    private fun assertAsksForTheFields(login: LoginActivity) {
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(login)
+    }
+
+    /** The screen is open, has started no other and can be submitted again. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertTrue(login.findViewById<Button>(R.id.login).isEnabled)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 }
